A share helper that is used from a second activity still shows its progress dialog on the activity of the first share. It also holds on to that activity after the share has ended. The dialog should always belong to the activity that started the current share, and the helper should let go of it once the share finishes, fails, is cancelled or is dismissed by the caller. All five share methods must behave the same here, without each keeping its own copy of the handling. Method signatures, share targets and which shares write to the log stay as they are.

The progress dialog lives in one field, progressDialog, that every share method uses. In each onStart the code asks whether the field is null, builds a MeiKTVProgressDialog from the activity if it is, and then calls show(). Nothing ever sets the field back to null, so the null test passes exactly once in the lifetime of a helper. The activity handed to the second share and all later ones is ignored as far as the dialog goes.

Take one helper and two activities, A and B. A share from A reaches onStart with progressDialog null, so a dialog is built on A and shown, and onResult dismisses it. A later share from B reaches onStart with progressDialog not null, so construction is skipped and show() runs on the dialog that still has A as its context. If A is still alive, the dialog opens on the wrong screen. If A has been destroyed, Android will most likely refuse the window with a bad token exception.

The same field has a quieter cost. A dialog keeps its context, so a helper that outlives a share keeps the activity of its first share reachable, even though the dialog is long hidden. There is no reason for that once the share has reported an end.

How much this bites today depends on the callers. NewVideoActivity and WebViewActivity build their own helper and pass themselves, and both also call dismiss(), so they probably never mix activities. The popup helpers keep a helper in a field and pass an activity in, which is closer to the risky shape. I treat it as a latent fault in the helper's contract: the share methods take an activity on every call, and they ought to honour it.

The reason this needs more than a small touch is that the handling is written out five times. The web share, the video share, the single-platform web share, shareWXMIN and shareOnPictureToPYQ each carry an anonymous UMShareListener with the same four methods. Mending the dialog's lifetime in place would mean the same correction in five onStart bodies and fifteen ending callbacks, and one forgotten copy would bring the stale dialog back. So I want a single listener class that all five use.

The copies are not quite identical, and I have to respect the difference. The three single-platform methods write the callback name with Log.w under TAG, while the web and video shares that open the picker write nothing. I keep that with a boolean given to the listener's constructor: false for the two picker shares, true for the other three. Making all five log would be simpler, but it would alter output nobody asked to alter. A logging subclass would need four more overrides to express one condition.

For the dialog itself I see two designs. One remembers the activity next to the dialog and rebuilds only when a different one arrives. The other drops the dialog at the end of each share and builds a new one at each start. The first saves a construction on repeated shares from one screen, but it adds a second field that must stay in step with the first, and it still holds the activity between shares. The second needs no comparison and solves both problems, and building one dialog per user-initiated share is cheap. I take the second.

Setting the field to null at the end is not enough alone. A share may start and never report back, for instance when the user stays in the other app, and then the field still holds the earlier dialog at the next onStart. For that reason onStart first calls dismiss(), which closes and forgets whatever is left, and only then builds and shows a dialog on its own activity. If the SDK fires onStart twice for one share, the first dialog is replaced, so two never stack.

That makes the public dismiss() the natural place for all closing. Its current condition tests both for null and for isShowing(), whereas the callbacks test only for null. Dismissing an Android dialog that is not showing does nothing, so the null test suffices. I let dismiss() call the dialog's dismiss and then clear the field, and have onResult, onError and onCancel call it. For callers it still closes a visible dialog, and it is still harmless when no share has started.

With that in place the example runs differently. The share from A builds a dialog on A, and its onResult dismisses it and leaves progressDialog null. The share from B finds nothing to close, builds a dialog on B and shows it there. If A never reported a result, the onStart for B first closes the dialog on A and then does the same. An onCancel that arrives with no preceding onStart finds a null field and does nothing, as it does today.

Late callbacks deserve a thought. If the caller leaves and calls dismiss(), the field becomes null, so an onResult arriving afterwards has nothing to touch. If a new share has begun in the meantime, a late callback from the older one would close the newer dialog. The shared field allows that today as well, and I leave it alone, because tying each callback to its own dialog is a separate question.

One risk remains. If A is destroyed while its dialog is up and nobody has called dismiss(), closing that dialog from a later onStart may raise an exception, because its window is gone. The present ending callbacks run the same risk when they dismiss, and the callers' habit of calling dismiss() is the proper guard. I would still check that the popup helpers do so before their activity goes away.

I make the listener a non-static inner class, because it has to reach both the field and dismiss() of the helper that started the share. It holds the activity strongly, just as the anonymous listeners do through their captured parameter, so the SDK keeps nothing more alive than before. The comments that describe a dialog created once and reused become false and have to be rewritten along with the code, both in the file header and on the field.

A test should drive the captured listener directly with a stubbed share action. It should pin that two shares from different activities on one helper give two dialogs, each built with its own activity, and that a start without an end closes the earlier dialog. It should also check that each of the three ending callbacks and dismiss() leave the field empty, that an ending callback before any start is harmless, and that the picker shares stay silent in the log while the other three write their four callback names.

@@ -1,10 +1,9 @@
 /*
  * Builds share content (web links, videos, WeChat mini-program cards and bitmaps) and sends it
  * through the share SDK. It either opens a platform picker or sends straight to one platform. All
- * methods share one progress dialog field. Each SDK onStart creates it if needed and shows it;
- * onResult, onError and onCancel dismiss it, and dismiss() closes it from outside. The dialog is
- * created once and reused, so it stays bound to the activity of the first share started on this
- * instance.
+ * methods report to the same kind of listener, which drives one progress dialog field. Each SDK
+ * onStart builds a dialog on the activity of that share and shows it; onResult, onError, onCancel
+ * and an outside dismiss() close it and drop it, so no activity is held between shares.
  */
 package com.almevel.meiktv.util;
 
@@ -35,8 +34,8 @@
     private static final String TAG = ShareHelper.class.getSimpleName();
 
     /**
-     * Shared by every share method. It is created on the first onStart and never set back to null,
-     * so later shares reuse it.
+     * Dialog of the share in progress, bound to the activity of that share. It is null before
+     * onStart and again once the share has ended or was dismissed.
      */
     private ProgressDialog progressDialog;
 
@@ -58,40 +57,7 @@
 
         ShareAction shareAction = new ShareAction(activity)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA);
-        shareAction.setCallback(new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-                // The dialog is built only on the first start; later starts just show the existing
-                // one, whose context is the activity from that first share.
-                if (progressDialog == null) {
-                    progressDialog = new MeiKTVProgressDialog(activity);
-                }
-                progressDialog.show();
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA platform) {
-                // Result, error and cancel each end a share, so all three dismiss the dialog. The
-                // null check covers a callback that arrives before any onStart.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, Throwable t) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-            }
-        });
+        shareAction.setCallback(new ProgressListener(activity, false));
         shareAction.open();
         shareAction.withMedia(web).share();
     }
@@ -118,37 +84,7 @@
 
         ShareAction shareAction = new ShareAction(activity)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA);
-        shareAction.setCallback(new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-                if (progressDialog == null) {
-                    progressDialog = new MeiKTVProgressDialog(activity);
-                }
-                progressDialog.show();
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA platform) {
-                // Like share, this skips the dismiss when onStart never created the dialog.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, Throwable t) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-            }
-        });
+        shareAction.setCallback(new ProgressListener(activity, false));
         shareAction.open();
         shareAction.withMedia(video).share();
     }
@@ -166,40 +102,7 @@
 
         ShareAction shareAction = new ShareAction(activity);
         shareAction.setPlatform(type);
-        shareAction.setCallback(new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-                Log.w(TAG, "onStart");
-                if (progressDialog == null) {
-                    progressDialog = new MeiKTVProgressDialog(activity);
-                }
-                progressDialog.show();
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA platform) {
-                Log.w(TAG, "onResult");
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, Throwable t) {
-                Log.w(TAG, "onError");
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform) {
-                Log.w(TAG, "onCancel");
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-            }
-        });
+        shareAction.setCallback(new ProgressListener(activity, true));
         // There is no open() call here, so share() goes directly to the platform set above.
         shareAction.withMedia(web).share();
     }
@@ -221,40 +124,7 @@
 
         new ShareAction(activity).withMedia(umMin)
                 .setPlatform(SHARE_MEDIA.WEIXIN)//微信
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA platform) {
-                        Log.w(TAG, "onStart");
-                        if (progressDialog == null) {
-                            progressDialog = new MeiKTVProgressDialog(activity);
-                        }
-                        progressDialog.show();
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA platform) {
-                        Log.w(TAG, "onResult");
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA platform, Throwable t) {
-                        Log.w(TAG, "onError");
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA platform) {
-                        Log.w(TAG, "onCancel");
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                    }
-                })
+                .setCallback(new ProgressListener(activity, true))
                 .share();
     }
 
@@ -267,51 +137,66 @@
 
         ShareAction shareAction = new ShareAction(activity);
         shareAction.setPlatform(type);
-        shareAction.setCallback(new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-                Log.w(TAG, "onStart");
-                if (progressDialog == null) {
-                    progressDialog = new MeiKTVProgressDialog(activity);
-                }
-                progressDialog.show();
+        shareAction.setCallback(new ProgressListener(activity, true));
+        shareAction.withMedia(image).share();
+    }
+
+    /**
+     * Closes the dialog and drops it together with its activity. The callbacks that end a share
+     * use it, and so can a caller that leaves before the SDK reports a result. Nothing happens if
+     * no share has started or the dialog is already gone.
+     */
+    public void dismiss() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Drives the progress dialog for one share. Only the single-platform shares ask for the
+     * callbacks to be logged.
+     */
+    private class ProgressListener implements UMShareListener {
+        private final Activity activity;
+        private final boolean logged;
+
+        ProgressListener(Activity activity, boolean logged) {
+            this.activity = activity;
+            this.logged = logged;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            log("onStart");
+            // An earlier share may never have reported its end, so its dialog goes first.
+            dismiss();
+            progressDialog = new MeiKTVProgressDialog(activity);
+            progressDialog.show();
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            log("onResult");
+            dismiss();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            log("onError");
+            dismiss();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            log("onCancel");
+            dismiss();
+        }
+
+        private void log(String event) {
+            if (logged) {
+                Log.w(TAG, event);
             }
-
-            @Override
-            public void onResult(SHARE_MEDIA platform) {
-                Log.w(TAG, "onResult");
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, Throwable t) {
-                Log.w(TAG, "onError");
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform) {
-                Log.w(TAG, "onCancel");
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-            }
-        });
-        shareAction.withMedia(image).share();
-    }
-
-    /**
-     * Closes the shared dialog from outside the callbacks, for example when the caller leaves
-     * before the SDK reports a result. Nothing happens if no share has started or the dialog is
-     * already hidden.
-     */
-    public void dismiss() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
         }
     }
 }
